On the map screen, the buttons that do something ("Salir", "Ver ficha", "Armar ruta" and "Buscar") offer only a word. They look just like the ones that cancel, so a person out in the field has to read each label before tapping. Give those four a small icon ahead of the label, with the same size and spacing everywhere. The "Cancelar" buttons should stay as plain text so the difference shows. Labels must keep their wording, and screen readers should still announce each one only once. It is fine for the four buttons to become slightly wider.

The four slots I care about are salirButtonText, verFichaButtonText, armarRutaButtonText and buscarButtonText. Each is a composable lambda with a RowScope receiver, and each body is a single Text call. Whatever button hosts one of them therefore shows a bare word. The receiver already says that the content lands in a row, so there is room for more than one child, and today nothing makes use of it.

The weakness is one of scanning. A confirming "Salir" and a "Cancelar" have the same shape: one short word, no other mark. The slot next to salirButtonText is a cancel label whose name ties it to a dialog, so the two probably sit side by side. On a phone held outdoors, telling them apart means reading them. An icon on the action and none on the cancel gives a difference that can be seen before the word is read.

I want the improvement to reach the buttons without any call site having to change. Because the slots are values handed over as button content, altering what the four lambdas emit is enough. Their names, their types and their visibility stay as they are. The names still end in ButtonText although they now hold an icon as well, which is a little loose, but renaming them would break whoever passes them today for no visible gain.

The obvious alternative is to offer separate icon slots and let each button assemble icon, gap and label for itself. I decide against it because every call site would then choose its own size and gap, and the buttons would drift apart. Another route is to write the icon, spacer and text out in full inside each of the four lambdas. That works, but it repeats the same seven lines four times, and a later change of spacing would have to be made in four places.

So I put the arrangement into one private composable, ContenidoBotonConIcono, which takes the image vector and the label. It is an extension on RowScope on purpose: it emits three loose siblings, and they only line up correctly when a row lays them out. Declaring the receiver keeps someone from calling it in a plain slot, where the children could end up on top of each other.

For the measurements I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material 3 rather than numbers of my own. They are the values the library intends for exactly this arrangement, 18 dp for the icon and 8 dp for the gap. The material3 package is already imported for Icon and Text, so nothing new is needed in the build.

The glyphs come from the same icon set the imports already draw on. Search fits "Buscar" and Route fits "Armar ruta". Storefront stands for "Ver ficha", since the card probably describes a business found on the map. For "Salir" I take the auto-mirrored Logout, because its arrow has a direction and should flip in a right-to-left layout. Three of these need an import. Should the project's version of the icon library lack one of them, the compiler says so at once, so that is easy to check.

Accessibility needs some care. If the icon carried a description such as "Buscar", a screen reader could say the word twice, since a button merges the semantics of its children. I pass null as the content description, which makes the icon decorative and leaves the Text as the only thing announced. This agrees with the convention in the header comment, where icons with a null description are skipped by accessibility services.

Colour takes care of itself. Icon tints with the local content colour by default, and Text falls back to the same colour when neither it nor its style sets one. A Material button provides that colour to its content, including the faded one when it is disabled. I set no tint and no text style, so icon and label should change together in filled, outlined and text buttons alike.

Take "Buscar" as an example. At present the lambda emits one Text, and the content is as wide as the word; suppose that is 48 dp. With the new body the row receives an 18 dp icon, an 8 dp spacer and the same 48 dp word, 74 dp in total. The announced text is "Buscar" in both cases. For "Armar ruta" the arithmetic is the same: 26 dp more than the label alone, with the label string untouched.

Those 26 dp are the cost to watch. Where a button is tightly constrained, the row measures the icon and the gap first and the text receives what remains, so a two-word label such as "Ver ficha" could wrap sooner than it does now. I do not force a single line or cut the text off, because a wrapped label is still readable and a truncated one may not be. The icon is also fixed in dp, so with a large system font the word grows and the icon does not, which is acceptable for a decorative mark.

The header comment has to move along with the code. It says that none of the slots takes arguments, which remains true of the slots but not of the helper, so I word it to speak of the slots only. I also record there that actions carry an icon while cancels stay as text; otherwise the plain "Cancelar" would look like an oversight to the next reader. The comment on armarRutaButtonText, which calls it a single-line form behaving like the others, stops being accurate and is rewritten, as is the one on verFichaButtonText.

The property that matters to recomposition is kept. Each slot is still a top-level value built once, and its lambda captures nothing: the image vectors and strings are passed to the helper inside the body. Handing the same slot to a button repeatedly still hands over the same instance, so the change costs a little more content per button and no fresh lambdas.

A Compose test would host each of the four slots in a Button. It should find exactly one node with the expected label, confirm that the merged node carries no content description, and check that the content is wider than the label by itself. A second case would host a cancel slot and check that it still contributes only its text. Beyond that, I would look at the dialog and the search panel on a narrow screen with an enlarged font, because wrapping there depends on how much width the surrounding layout gives the buttons.

@@ -2,15 +2,20 @@
  * Collects icon and text slot lambdas for composable parameters, each defined once at top level so
  * callers reuse the same instance on every recomposition rather than building a fresh lambda.
  * Plain () -> Unit slots fit parameters such as icon, leading icon, title or label. The RowScope
- * receivers match button content parameters, which place their children in a row. None reads state
- * or takes arguments, so they can be passed anywhere in any order. Icons with a null content
+ * receivers match button content parameters, which place their children in a row. Those that carry
+ * out an action lead with a decorative icon, while the ones that cancel stay as text alone, so the
+ * two kinds can be told apart at a glance. A private helper gives every icon and label pair the
+ * same size and spacing. None of the slots reads state or takes arguments, so they can be passed
+ * anywhere in any order. Icons with a null content
  * description are decorative and skipped by accessibility services, while the others announce
  * their Spanish phrase.
  */
 package mx.melrilor.campo.ui.mapa
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -22,13 +27,18 @@
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Route
 import androidx.compose.material.icons.filled.SatelliteAlt
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.ViewInAr
 import androidx.compose.material.icons.filled.Whatsapp
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -147,10 +157,36 @@
                     }
 
 /**
- * The RowScope receiver lets this be passed directly as button content.
+ * Icon, gap and label for a button that carries out an action, using the Material measurements for
+ * icons inside buttons.
+ *
+ * The icon is decorative, so only the label is read aloud. Neither child sets a color, which lets
+ * both follow the content color of the button, also when it is disabled. The RowScope receiver is
+ * required because the three children rely on the row of the button to be placed side by side.
+ *
+ * @param imageVector icon drawn ahead of the label
+ * @param texto label of the button
+ */
+@Composable
+private fun RowScope.ContenidoBotonConIcono(imageVector: ImageVector, texto: String) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(texto)
+}
+
+/**
+ * The RowScope receiver lets this be passed directly as button content. The icon sets it apart from
+ * a plain text cancel button, and it flips in right-to-left layouts.
  */
 internal val salirButtonText: @Composable RowScope.() -> Unit = {
-                Text("Salir")
+                ContenidoBotonConIcono(
+                    imageVector = Icons.AutoMirrored.Filled.Logout,
+                    texto = "Salir",
+                )
             }
 
 /**
@@ -167,10 +203,14 @@
             }
 
 /**
- * Button content slot, like the other RowScope values.
+ * Button content slot with a storefront ahead of the label, standing for the place whose card is
+ * opened.
  */
 internal val verFichaButtonText: @Composable RowScope.() -> Unit = {
-                    Text("Ver ficha")
+                    ContenidoBotonConIcono(
+                        imageVector = Icons.Default.Storefront,
+                        texto = "Ver ficha",
+                    )
                 }
 
 /**
@@ -204,12 +244,24 @@
                             }
 
 /**
- * Single-line form of a button content slot, behaving the same as the multi-line ones.
- */
-internal val armarRutaButtonText: @Composable RowScope.() -> Unit = { Text("Armar ruta") }
-
+ * Button content slot with a route icon, kept different from the directions icon because it builds
+ * a route instead of leading to one place.
+ */
+internal val armarRutaButtonText: @Composable RowScope.() -> Unit = {
+                    ContenidoBotonConIcono(
+                        imageVector = Icons.Default.Route,
+                        texto = "Armar ruta",
+                    )
+                }
+
+/**
+ * Starts the search, so it carries the magnifying glass that its cancel counterpart lacks.
+ */
 internal val buscarButtonText: @Composable RowScope.() -> Unit = {
-                    Text("Buscar")
+                    ContenidoBotonConIcono(
+                        imageVector = Icons.Default.Search,
+                        texto = "Buscar",
+                    )
                 }
 
 /**
